The saved-state test only checks that the completion counts survive a write and read round trip. The waiting list and the last despawn time are never re-read, and the waiting list only ever holds one valid player. A list with two players, round-tripped, should be covered.

The saved-state test builds a compound by hand and parses it with `QuestPersistentState.fromNbt`. The compound has a bad and a good UUID key under CompletionCounts, a WaitingForNextClick string `"junk," + b`, and a LastDespawnTime of 77. It then checks the parsed state. After that it writes the state with `method_75`, reads it back and writes it again, but only compares the key set of CompletionCounts. So the round trip only pins the counts. If the waiting list or the despawn time were lost or garbled when written, the test would still pass. The comma-separated waiting list also only ever holds one valid entry after the junk one. That means joining and splitting several UUIDs is never exercised, yet that is where a separator bug would hide.

I keep the existing structure and widen the data rather than adding a separate test. I add a third UUID `d` and make the waiting string `"junk," + b + "," + d`. The first parse should then report both b and d as waiting, and should not report a, which appears only among the counts. For the round trip I keep the intermediate `QuestPersistentState` in a local, `back`, so I can query it directly through the same getters the test already uses. I do not try to inspect the written string's exact format. That would tie the test to a separator or ordering detail the stored format does not promise.

Today, with input `"junk," + b`, the parsed state reports b as waiting. After one round trip, only `Set.of(a.toString())` is asserted for the counts. With the new lines the input becomes `"junk," + b + "," + d`, and both the first parse and `back` must report b and d as waiting and a as not waiting. `back` must also report a count of 3 for a and a despawn time of 77. The key-set assertion on `again` stays exactly as it is, and so do the fresh-state checks below it.

I also update the comments to match. The waiting-list comment says b and d are kept. The round-trip comment says the count, both waiting players and the despawn time come back unchanged.

@@ -235,22 +235,31 @@
 
     @Test
     void savedStateSkipsBadUuidsAndMissingKeysReadAsANewState() {
-        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), d = UUID.randomUUID();
         class_2487 nbt = new class_2487(), counts = new class_2487();
         counts.method_10569("not-a-uuid", 5);
         counts.method_10569(a.toString(), 3);
         nbt.method_10566("CompletionCounts", counts);
-        // The waiting list is one comma-separated string; the "junk" entry is dropped and b is
-        // kept.
-        nbt.method_10582("WaitingForNextClick", "junk," + b);
+        // The waiting list is one comma-separated string; the "junk" entry is dropped and b and d
+        // are kept.
+        nbt.method_10582("WaitingForNextClick", "junk," + b + "," + d);
         nbt.method_10544("LastDespawnTime", 77);
         QuestPersistentState s = QuestPersistentState.fromNbt(nbt);
         assertEquals(3, s.getCompletionCount(a));
         assertTrue(s.isWaitingForNextClickQuest(b));
+        assertTrue(s.isWaitingForNextClickQuest(d));
+        assertFalse(s.isWaitingForNextClickQuest(a));
         assertEquals(77, s.getLastDespawnTime());
-        // A write and read round trip keeps only the one valid UUID key.
-        class_2487 again = QuestPersistentState.fromNbt(s.method_75(new class_2487())).method_75(new class_2487());
+        // A write and read round trip keeps only the one valid UUID key, and the count, both
+        // waiting players and the despawn time come back unchanged.
+        QuestPersistentState back = QuestPersistentState.fromNbt(s.method_75(new class_2487()));
+        class_2487 again = back.method_75(new class_2487());
         assertEquals(Set.of(a.toString()), again.method_10562("CompletionCounts").method_10541());
+        assertEquals(3, back.getCompletionCount(a));
+        assertTrue(back.isWaitingForNextClickQuest(b));
+        assertTrue(back.isWaitingForNextClickQuest(d));
+        assertFalse(back.isWaitingForNextClickQuest(a));
+        assertEquals(77, back.getLastDespawnTime());
 
         // An empty compound reads as a new state: no cooldown, no quests this visit, no managed
         // trader.
